Program rows can show things that do not belong to their own item. When an item has no cover image, the row keeps whatever picture the recycled view held before, so a program appears under another program's cover, in both the video and the audio layout. In the video layout, a selected item in a list without live also leaves the ordinary selection marker untouched, so it can appear beside the playing marker. A row without a cover should leave the picture area blank at its usual size, and a selected video row should show exactly one marker.

The rows here are recycled, so whatever one bind does not set is inherited from the bind before it. The present code has that gap in three spots. Both layouts load a cover only when getCoverImg() is non-empty and do nothing otherwise, and the comment in the audio branch says so outright: an empty cover leaves the thumbnail as it was. The video markers have a similar hole, again recorded in the comment: the selected, without-live outcome shows tv_playing and never touches select_tv.

The cover is the more visible fault. Suppose a row first binds an item whose cover is "a.jpg", and the same view is then reused for an item whose cover is an empty string. Under the present lines the second bind skips the load, and the title below is replaced while the picture from "a.jpg" stays. The user sees the second program illustrated by the first one's image. With the new lines the second bind makes the image view invisible, so the title stands next to an empty space. When the view is reused for "b.jpg", it becomes visible again and the load runs as it does now.

The simplest remedy would be to clear the drawable when there is no cover. I don't trust that alone, because image loading is probably asynchronous: a load begun for the earlier item can finish after the clear and put the wrong picture back. Cancelling that load would need something from the loaders that these lines do not use, and tagging the view with the expected address risks colliding with an image library that keeps its own tag there. Changing the view's visibility avoids all of this. A late image may still arrive in the view, but it arrives out of sight.

I choose INVISIBLE over GONE because the view should keep its place. The video branch has just asked for a 16:9 cover through displayRatio, and the audio row sets its time and title alongside the thumbnail. Collapsing the image would make rows without covers a different shape, which nobody wants from this fix. The cost is that any placeholder the layout gives the image view disappears for items without a cover. That is a visible difference, and it is the blank area the task asks for. It is also worth noting what this does not settle: when a reused row does have a cover, the older picture can still be there until the new one loads, exactly as today.

Both branches need the same decision, so it belongs in one small private method that sets the visibility and reports whether there is a cover to load. The loading calls themselves stay in their branches with the same arguments, since one goes through the holder with R.id.iv_news_pic and the other through ImageLoader2 with the image view. Merging those would alter how images are sized or fetched, which is no part of the problem.

For the markers, the nested conditions are the cause. The outer branch handles tv_playing, the inner one handles select_tv, and the first outcome never reaches the inner one. Adding one more call there would close the hole, but the shape would still invite the next omission. I would rather work out a single value, playing, which is true when the item is selected and the list is flagged as without live, and then set each marker once from it. Each view then gets an explicit visibility on every bind.

Take a row that was bound as selected while isFromRftWithOutLive() returned false, so select_tv is visible. If the flag is true at the next bind and the item is still selected, the present lines make tv_playing visible and leave select_tv visible too. The new lines give tv_playing VISIBLE and select_tv GONE. I should be fair about how often this occurs: if the flag never changes for an adapter, this code never shows select_tv in the flagged case, and the overlap then depends on the marker starting out visible in the layout. It is less frequent than the cover fault, but it has the same cause and is cheap to close. The other two outcomes keep their present values: selected without the flag gives select_tv visible and tv_playing gone, and unselected hides both.

Little else has to move. The adapter registers this holder class for both the video and the audio layout, and neither the constructor nor the signature of bindData changes, so that registration is unaffected. The flag is still consulted only for a selected item, because the condition short-circuits in the same order. The marker comment and the audio cover comment describe behaviour that ceases to be true, so both have to go, and the class header should state the rule that every bind decides these visibilities.

A test should bind the same holder twice, since a single bind hides the fault. For each layout, an item with a cover followed by one with an empty or null cover should end with the image view INVISIBLE, and a third bind with a cover should bring it back to VISIBLE. For the video layout, the combinations of selected and flagged should each be bound after a row that showed select_tv, checking both markers every time. The case that fails under the present lines is selected and flagged.

@@ -3,6 +3,9 @@
  * row with a 16:9 cover, a title and playing or selected markers. Any other type is an audio row
  * with a thumbnail, a formatted creation time, the title and a play or pause icon. The item's
  * selection flag drives the markers, the icon and the text color.
+ *
+ * Rows are recycled, so every bind decides the visibility of the cover and, in a video row, of both
+ * markers. None of them is left as the previous item set it.
  */
 package com.solmelio.gansu.rft.holder;
 
@@ -44,28 +47,16 @@
             ImageLoader.getInstance().displayRatio(
                     holder.getContext()
                     , iv, 3, "16:9", 0);
-            if (!TextUtils.isEmpty(data.getCoverImg()))
+            if (showCover(iv, data))
                 holder.setImageDefaultSize(R.id.iv_news_pic, data.getCoverImg());
             videoName = holder.getTextView(R.id.tv_news_title);
             videoName.setText(data.getTitle());
 
-            // This gives three outcomes: a selected item in a list flagged as without live shows
-            // tv_playing and leaves select_tv as it was; any other selected item shows select_tv
-            // and hides tv_playing; an unselected item hides both.
-            if (data.isSelect() && getAdapter().isFromRftWithOutLive()) {
-                holder.getView(R.id.tv_playing).setVisibility(View.VISIBLE);
-            } else {
-                if (data.isSelect()) {
-                    holder.setVisibility2(R.id.select_tv, View.VISIBLE);
-                } else {
-                    holder.setVisibility2(R.id.select_tv, View.GONE);
-                }
-                holder.getView(R.id.tv_playing).setVisibility(View.GONE);
-            }
+            bindVideoMarkers(holder, data.isSelect());
         } else {
             iv = holder.getImageView(R.id.report_thumb);
-            // A null or empty cover skips the load and leaves the thumbnail as it was.
-            if (!TextUtils.isEmpty(data.getCoverImg()))
+            // A null or empty cover skips the load and hides the thumbnail.
+            if (showCover(iv, data))
                 ImageLoader2.loadImage(3, holder.getContext(), iv, data.getCoverImg());
 
             holder.setText3(R.id.report_time, DateUtils.formatTime(data.getCreatetime()));
@@ -85,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Shows the cover view only for an item that has a cover. A hidden view still takes its space,
+     * so the row keeps its shape, and an image that arrives late for the previous item is not seen.
+     *
+     * @return true if there is a cover for the caller to load
+     */
+    private boolean showCover(ImageView cover, VodProgramBean data) {
+        boolean hasCover = !TextUtils.isEmpty(data.getCoverImg());
+        cover.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        return hasCover;
+    }
+
+    /**
+     * Sets both markers of a video row. A selected item shows exactly one of them: tv_playing in a
+     * list flagged as without live, select_tv in any other list. An unselected item shows neither.
+     */
+    private void bindVideoMarkers(BaseItemHolder holder, boolean selected) {
+        boolean playing = selected && getAdapter().isFromRftWithOutLive();
+        holder.getView(R.id.tv_playing).setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.setVisibility2(R.id.select_tv, selected && !playing ? View.VISIBLE : View.GONE);
+    }
 }
